In detail query mode, a plain database column pulled back for in-memory aggregation is requested with the type of the ad hoc column being calculated, not with its own type. An integer quantity used in a decimal calculation is therefore fetched as a decimal, while the same column fetched as part of an in-memory expression gets its real type. Plain columns should come back with their own known type on both paths. Computed expressions, and columns whose type is unknown, should keep the types they get now, and when aggregates are applied must not change.

The `create` method has two ways to get data out of the base query. If the expression is not an aggregate and not in memory, the whole expression becomes one base field. Otherwise each variable in it becomes a base field of its own and the expression is evaluated over those. The two paths disagree about types. The variable path asks `getJavaTypeForField` for each variable, and its comment says this is done so that the base query fields get the right types. The whole-expression path always passes `getType()`, the type of the ad hoc column.

That is sound when the expression is the column, for instance a computed `price * quantity` whose result is what the ad hoc column holds. It stops being sound when the expression is a single variable that is only an ingredient of the calculation. `createAggregate` hands over its operand with `doAggregate` set to true, and that operand can be a bare variable whose type has nothing to do with the type of the finished column.

Take an ad hoc column of type `java.lang.Double` and an operand that is the variable `quantity`, known as `java.lang.Integer`. Today the whole-expression path calls `createBaseQueryField` with `quantity` and `java.lang.Double`. If the same variable turns up inside an in-memory expression, the loop calls it with `java.lang.Integer`. With the new lines both calls use `java.lang.Integer`. For `price * quantity` in the same column nothing moves: it is not a variable, so it is still requested as `java.lang.Double`.

The remedy is to let the whole-expression path use the lookup that the loop already trusts. I pull that lookup out of the loop into `lookUpVariableType`, including the second try with the unquoted name when a quoted name yields null or an empty string. `getDetailFieldType` then decides: a bare `Variable` gets its looked-up type if there is one, and everything else gets `getType()`. The expression has already been through the `DomainFieldMapper` at that point, exactly as it has when the loop runs, so the names passed to the lookup are of the same kind.

The obvious alternative is to send bare variables down the per-variable path, which would give them the right type with no new decision. I don't want that, because the two paths return different things. The whole-expression path returns a variable named after whatever `createBaseQueryField` hands back, while the loop ignores that name and keeps the original expression. If the base field gets a generated name, which is probably so in some cases, switching paths would leave the result pointing at the wrong name. Changing only the type argument leaves the naming alone.

I also considered working out a type for compound expressions from their operands. That needs promotion rules for every operator, and nothing here offers them. `getType()` remains the best available answer there, so a compound operand inside a larger calculation is still fetched with the column's type.

Unknown types need care. When the lookup gives null or an empty string for a bare variable, the whole-expression path falls back to `getType()`, which is what it passes today, so it never starts sending an empty type. The loop has no such fallback and I leave it that way: there a variable is usually one part of a bigger expression, and giving it the column's type would bring back the very mistake I am correcting. One consequence deserves a check. An integral operand now reaches the in-memory aggregate as integral, so a ratio of two sums depends on how the evaluator divides whole numbers. The loop already feeds it such values, so this is probably handled, but I would confirm it.

Since both branches also build the aggregate operator in the same way, I move that into `aggregateInMemory`, which returns its argument untouched when `applyAggregate()` is false. The conditions keep their meaning: the whole-expression branch aggregates only when `doAggregate` is set, and the other branch additionally requires that the expression is not already an aggregate. The signature of `create` stays as it is, so `NewClassicDataStrategy`, which builds this transformer, is not affected by the split. The comment about the column's type becomes false and has to be reworded.

A test should pin the type passed for the base field in four cases: a bare variable with a known type that differs from the column's, a bare quoted variable known only by its unquoted name, a bare variable with no known type, and a compound expression. The first two expect the variable's type and the last two the column's. It should also check that the returned expression is wrapped in the aggregate function only when `doAggregate` and `applyAggregate()` are both true, and that an expression that is already an aggregate is not wrapped again.

@@ -12,6 +12,9 @@
  * Expression transformer used in detail query mode
  * Actual grouping and aggregating is done in memory so we need to 
  * pull back the fields we need without aggregating them in the base query
+ *
+ * Plain columns are pulled back with their own type if it is known, computed
+ * expressions with the type of the ad hoc column
  */
 public class DetailQueryExpressionTransformer extends
 		HybridAggregateTransformer {
@@ -38,39 +41,30 @@
 		return create(expr, true);
 	}
 	
+	/**
+	 * Adds the base query fields the expression needs and returns the expression to
+	 * evaluate in memory over them, wrapped in the aggregate function if requested
+	 */
 	protected Expression create(Expression expr, boolean doAggregate) {
 		// Domain ids must be mapped to base query names before fields are created.
 		expr = getDataStrategy().new DomainFieldMapper(getBaseQueryDataSet(), getCompiledQuery()).get(expr);
 
 		Expression resultExpr;
-		// A plain expression that is not in memory is fetched as one base field of the column's
-		// type, then aggregated in memory if requested.
+		// A plain expression that is not in memory is fetched as one base field, then
+		// aggregated in memory if requested.
 		if ((!ExpressionEvaluator.isAggregate(expr)) && (!isInMemory(expr))) {
-			String baseFieldName = createBaseQueryField(expr, getType());
+			String baseFieldName = createBaseQueryField(expr, getDetailFieldType(expr));
 			//pull the column and nothing else back 
 			Variable baseVar = getExpressionEvaluator().getVariable(baseFieldName);
-			if (doAggregate && applyAggregate()) {
-				resultExpr = getExpressionEvaluator().getOperator(getAggregateFunction(), new Expression[]{baseVar});
-			} else {
-				resultExpr = baseVar;
-			}
+			resultExpr = doAggregate ? aggregateInMemory(baseVar) : baseVar;
 		} else {  //add fields for all the variables we find
 			//calculated fields will never be in the base query so they won't show up here
 			//look up Java Types first so the base query fields get the right types
 			for (Variable var : ExpressionEvaluator.getVariables(expr)) {
-				String type = getJavaTypeForField(var.getFullName());
-				// A quoted name with no type known falls back to the unquoted name's type.
-				if (var.getQuoteType() != Variable.QuoteType.NONE && (type == null || "".equals(type))) {
-					type = getJavaTypeForField(var.getFullName(Variable.QuoteType.NONE));
-				}
-				createBaseQueryField(var, type);
+				createBaseQueryField(var, lookUpVariableType(var));
 			}
 			//now apply the aggregate if needed
-			if (doAggregate && !ExpressionEvaluator.isAggregate(expr) && applyAggregate()) {
-				resultExpr = getExpressionEvaluator().getOperator(getAggregateFunction(), new Expression[]{expr});
-			} else {
-				resultExpr = expr;
-			}
+			resultExpr = (doAggregate && !ExpressionEvaluator.isAggregate(expr)) ? aggregateInMemory(expr) : expr;
 		}
 		return resultExpr;
 	}
@@ -80,6 +74,33 @@
 		return this.getAggregateExpressionForConstant(expr);	
 	}
 
+	protected String getDetailFieldType(Expression expr) {
+		// A single column may be just one operand of the ad hoc column, so its own type comes first.
+		if (expr instanceof Variable) {
+			String type = lookUpVariableType((Variable) expr);
+			if (type != null && !"".equals(type)) {
+				return type;
+			}
+		}
+		return getType();
+	}
+
+	protected String lookUpVariableType(Variable var) {
+		String type = getJavaTypeForField(var.getFullName());
+		// A quoted name with no type known falls back to the unquoted name's type.
+		if (var.getQuoteType() != Variable.QuoteType.NONE && (type == null || "".equals(type))) {
+			type = getJavaTypeForField(var.getFullName(Variable.QuoteType.NONE));
+		}
+		return type;
+	}
+
+	protected Expression aggregateInMemory(Expression expr) {
+		if (!applyAggregate()) {
+			return expr;
+		}
+		return getExpressionEvaluator().getOperator(getAggregateFunction(), new Expression[]{expr});
+	}
+
 	@Override
 	public Expression lookupExpression(Variable var) {
 		return lookupMetadataCalcFieldsAndInMemoryExpressions(var);
